A cached dynamic keeps its hottest comment in eight separate columns, and the only way to touch that comment is one column at a time. Clearing or replacing it takes eight calls, and a missed one leaves part of the old comment mixed into the row. Callers should be able to read, replace and clear the hot comment as a whole, and to ask whether there is one. They should also be able to drop a deleted comment, refresh its counts and refresh its writer's name and picture. The table's columns and the existing accessors must stay as they are.

The row stores the hottest comment flat, in columns whose names start with hotComment, and each has its own getter and setter. The comment above the fields already admits the cost: clearing a cached hot comment means resetting all eight, or part of the old comment stays in the row. Nothing in the class helps with that. It is a rule every caller has to remember, and breaking it raises no error.

Take a row holding comment "c7" with nickname "reader" and a praise count of 12. A new hottest comment "c9" arrives, and the caller sets only the id and the content. The row now claims that "reader" wrote "c9" and that it has 12 praises. Every setter did its job, since each one assigns a single field, and the combination is still wrong.

Reading has the same gap. A dynamic without a hot comment leaves the columns null or 0, so a screen has to choose a column to test before it decides whether to draw the comment. One place may test the content and another the id, and they disagree as soon as a row is half cleared. The class should give one answer to that question.

I want a small value type for the comment, nested in Dynamic because it has no meaning apart from this row, plus a getter and a setter that move all eight values together. The setter always writes every column, so a value the caller did not supply becomes null or 0 instead of keeping what the previous comment had. In the example above, passing a comment with only the id "c9" and its content leaves the nickname null and the praise count 0.

The obvious alternative is to have Room embed the value object in place of the flat fields. I decide against it. The column names could be kept with a prefix and explicit names, but the accessors the DAO relies on would move, and I would have to prove that the generated table definition still matches databases already on devices. Keeping the eight fields as the storage and treating the object as a view over them avoids that risk entirely.

Room derives columns from fields, not from methods, so a getHotComment with no field called hotComment adds no column. I put that into the comment about getters and setters, because the next reader could well wonder. The nested type has private fields too, so the header sentence that says each private field is a column needs narrowing to the fields of Dynamic itself.

Presence should rest on the comment id. Content is a poor test, because a comment could conceivably have no text, and a count of 0 is a perfectly good count. The id is what identifies a comment, and without it nothing can be matched later. I treat an empty id like a null one, since a mapper fed by a server response could probably store either.

That choice has a consequence for the whole-comment setter. If someone passes a comment without an id and I store it as given, the row holds text that hasHotComment denies. So a comment without an id is handled like null: all eight columns go back to their unset values. A freshly created HotComment already holds exactly null and 0, so using one as the source makes clearing and replacing the same code path, and no second list of eight resets can drift from the first.

The object that getHotComment returns is a detached copy of the values. Changing it does not change the row until it is handed back through setHotComment. A live view would need a reference to the outer object and would make it easy to alter a cached row by accident. The Javadoc has to state this, because the type has setters.

Three events reach a cached hot comment without replacing it: the comment is deleted, its counts move, or its writer changes nickname or picture. Each applies only if the row still holds that comment or that writer. Suppose the user deletes "c7" while the row already shows "c9". Today the caller must compare ids itself before clearing anything. With the new method, removing "c7" finds a different id, leaves the row alone and returns false, while removing "c9" empties all eight columns and returns true.

The boolean matters because the object is only memory until the DAO stores it. True means the row matched and has been set, so the caller should write it back; false means there is nothing to write. I do not compare old and new counts to suppress a redundant write. That would give true a subtler meaning for little gain, and the nickname and picture would need null-safe comparisons as well.

Removing the hot comment should not touch the dynamic's own commenttimes. That count belongs to the post, and the caller handling a deletion may already have lowered it or fetched a new one. Lowering it here would risk counting the same deletion twice, so I leave it and say so in the Javadoc. Choosing a successor is likewise not this row's decision, because it knows only the one comment it held.

Compatibility is simple. CommonMethodManage creates rows with new Dynamic(), and DynamicDao_Impl binds them through the plain getters; both keep working, because no constructor is declared and no accessor changes its name, type or behaviour. The single-column setters stay public, since Room needs them to fill a row, so a caller can still build a mixed row by hand. The field comment should therefore point to the whole-comment setter as the way to replace or clear.

Tests can be plain unit tests on the object. They should fill all eight columns, replace the comment with one that has only an id and content, and check that the other six are null or 0. They should check that null and a comment without an id both clear everything, that a full comment survives a set followed by a get, and that altering the returned object leaves the row unchanged. For the matching methods, a foreign id, a null id and an empty row must all return false and change nothing. A check that the exported table definition is unchanged would be worth having if the project exports schemas, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Room table dynamic caches dynamics in flat columns, one row per dynamic and list, with the
  * dynamic's hottest comment folded into the hotComment columns of the same row rather than kept in
- * a table of its own. Each private field is a column of the same name that Room reads and writes
- * through its getter and setter; an int column holds 0 and a String column null until set.
+ * a table of its own. Each private field of Dynamic is a column of the same name that Room reads
+ * and writes through its getter and setter; an int column holds 0 and a String column null until
+ * set. The nested HotComment is no table and no column, only the hotComment columns as one object.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * A cached dynamic (a user's post) of a dynamic list, with its hottest comment; dynamicType
- * names the list it was cached for.
+ * names the list it was cached for. The hottest comment is read and replaced as a whole through
+ * {@link #getHotComment()} and {@link #setHotComment(HotComment)}.
  */
 @Entity(tableName = "dynamic", indices = @Index(value = {"dynamicid", "dynamicType"}, unique = true))
 public class Dynamic {
@@ -61,7 +63,8 @@
     private String bookTypeName;
     // The hotComment columns hold at most one comment per dynamic. A dynamic without one leaves
     // them null or 0, so clearing a cached hot comment means resetting all eight of these fields,
-    // or part of the old comment stays in the row.
+    // or part of the old comment stays in the row. setHotComment writes all eight at once and is
+    // the way to replace or clear the comment; the single setters are there for Room.
     private String hotCommentContent;
     private String hotCommentDynamiccommentid;
     private String hotCommentNickName;
@@ -91,7 +94,8 @@
     private int shareNum;
 
     // Room needs a getter and a setter for every private field and fails at compile time when it
-    // can't find one, so each pair below must stay while its field exists.
+    // can't find one, so each pair below must stay while its field exists. Columns come from fields
+    // only: methods without a field of their own, such as getHotComment, add nothing to the table.
     public int getUid() {
         return uid;
     }
@@ -310,6 +314,55 @@
         this.bookTypeName = bookTypeName;
     }
 
+    /**
+     * Whether this row holds a hot comment. The comment id decides: without one the other
+     * hotComment columns don't count as a comment.
+     */
+    public boolean hasHotComment() {
+        return hotCommentDynamiccommentid != null && !hotCommentDynamiccommentid.isEmpty();
+    }
+
+    /**
+     * The hot comment of this row as one object, or null if there is none. The object is a copy:
+     * changes to it reach the row only through {@link #setHotComment(HotComment)}.
+     */
+    public HotComment getHotComment() {
+        if (!hasHotComment()) {
+            return null;
+        }
+        HotComment hotComment = new HotComment();
+        hotComment.setContent(hotCommentContent);
+        hotComment.setDynamiccommentid(hotCommentDynamiccommentid);
+        hotComment.setNickName(hotCommentNickName);
+        hotComment.setPraisetimes(hotCommentPraisetimes);
+        hotComment.setTypeid(hotCommentTypeid);
+        hotComment.setCommenttimes(hotCommentCommenttimes);
+        hotComment.setUserid(hotCommentUserid);
+        hotComment.setHeadPic(hotCommentHeadPic);
+        return hotComment;
+    }
+
+    /**
+     * Replaces the hot comment of this row. All eight hotComment columns are written, so nothing
+     * of the previous comment stays. Null, or a comment without an id, clears the columns.
+     */
+    public void setHotComment(HotComment hotComment) {
+        HotComment source = hotComment;
+        if (source == null || source.getDynamiccommentid() == null
+                || source.getDynamiccommentid().isEmpty()) {
+            // A new HotComment holds null and 0 throughout, the same as columns never set.
+            source = new HotComment();
+        }
+        hotCommentContent = source.getContent();
+        hotCommentDynamiccommentid = source.getDynamiccommentid();
+        hotCommentNickName = source.getNickName();
+        hotCommentPraisetimes = source.getPraisetimes();
+        hotCommentTypeid = source.getTypeid();
+        hotCommentCommenttimes = source.getCommenttimes();
+        hotCommentUserid = source.getUserid();
+        hotCommentHeadPic = source.getHeadPic();
+    }
+
     public String getHotCommentContent() {
         return hotCommentContent;
     }
@@ -326,6 +379,27 @@
         this.hotCommentDynamiccommentid = hotCommentDynamiccommentid;
     }
 
+    /**
+     * Whether the comment with the given id is the hot comment of this row.
+     */
+    public boolean isHotComment(String dynamiccommentid) {
+        return hasHotComment() && hotCommentDynamiccommentid.equals(dynamiccommentid);
+    }
+
+    /**
+     * Clears the hot comment if it is the one with the given id, for a comment that was deleted.
+     * The dynamic's own commenttimes is left to the caller.
+     *
+     * @return true if the comment was cleared and the row has to be stored again
+     */
+    public boolean removeHotComment(String dynamiccommentid) {
+        if (!isHotComment(dynamiccommentid)) {
+            return false;
+        }
+        setHotComment(null);
+        return true;
+    }
+
     public String getHotCommentNickName() {
         return hotCommentNickName;
     }
@@ -358,6 +432,22 @@
         this.hotCommentCommenttimes = hotCommentCommenttimes;
     }
 
+    /**
+     * Sets both counts of the hot comment if it is the one with the given id. A row that has
+     * another hot comment by now, or none, is left alone.
+     *
+     * @return true if the counts were set and the row has to be stored again
+     */
+    public boolean updateHotCommentCounts(String dynamiccommentid, int hotCommentPraisetimes,
+                                          int hotCommentCommenttimes) {
+        if (!isHotComment(dynamiccommentid)) {
+            return false;
+        }
+        this.hotCommentPraisetimes = hotCommentPraisetimes;
+        this.hotCommentCommenttimes = hotCommentCommenttimes;
+        return true;
+    }
+
     public String getHotCommentUserid() {
         return hotCommentUserid;
     }
@@ -372,6 +462,23 @@
 
     public void setHotCommentHeadPic(String hotCommentHeadPic) {
         this.hotCommentHeadPic = hotCommentHeadPic;
+    }
+
+    /**
+     * Sets the nickname and picture shown with the hot comment if the given user wrote it. The
+     * nickName and headPic of the dynamic itself are not touched.
+     *
+     * @return true if they were set and the row has to be stored again
+     */
+    public boolean updateHotCommentUser(String hotCommentUserid, String hotCommentNickName,
+                                        String hotCommentHeadPic) {
+        if (!hasHotComment() || hotCommentUserid == null
+                || !hotCommentUserid.equals(this.hotCommentUserid)) {
+            return false;
+        }
+        this.hotCommentNickName = hotCommentNickName;
+        this.hotCommentHeadPic = hotCommentHeadPic;
+        return true;
     }
 
     public String getIdentifyName() {
@@ -496,4 +603,85 @@
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
     }
+
+    /**
+     * The hottest comment of a dynamic as one object. Each field stands for the column of Dynamic
+     * with the same name after the hotComment prefix. It is not tied to a row; pass it to
+     * {@link Dynamic#setHotComment(HotComment)} to store its values in one.
+     */
+    public static class HotComment {
+        private String content;
+        // A comment without a dynamiccommentid counts as no comment when it is set on a row.
+        private String dynamiccommentid;
+        private String nickName;
+        private int praisetimes;
+        private String typeid;
+        private int commenttimes;
+        private String userid;
+        private String headPic;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getDynamiccommentid() {
+            return dynamiccommentid;
+        }
+
+        public void setDynamiccommentid(String dynamiccommentid) {
+            this.dynamiccommentid = dynamiccommentid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public int getPraisetimes() {
+            return praisetimes;
+        }
+
+        public void setPraisetimes(int praisetimes) {
+            this.praisetimes = praisetimes;
+        }
+
+        public String getTypeid() {
+            return typeid;
+        }
+
+        public void setTypeid(String typeid) {
+            this.typeid = typeid;
+        }
+
+        public int getCommenttimes() {
+            return commenttimes;
+        }
+
+        public void setCommenttimes(int commenttimes) {
+            this.commenttimes = commenttimes;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public String getHeadPic() {
+            return headPic;
+        }
+
+        public void setHeadPic(String headPic) {
+            this.headPic = headPic;
+        }
+    }
 }
